The season tab renderer mixes two jobs. It draws the tab, and it also decides which season entry belongs to the tab, whether the season counts as watched, and what label to show. All of that logic sits inline in the composable body, inside a labelled block with nested loops and repeated lookups. None of it can be checked without a composer. I want these rules written as their own plain pieces that can be tested with simple data. The rendered tab, the watched result and the callback rebuild behaviour must stay exactly as they are today.

Right now `invoke` does everything in one pass. After it works out `isSelected`, it walks `selectedSeason.getValue()` with a hand-rolled `while (true)` loop to find the `JellyfinItem` whose `getIndexNumber()` equals the season number. It then enters a `label:` block that sets `allEpisodesWatched`, and after that it builds the fallback name. The watched rules are the part of this screen that matters most to users, and they are spread across `break label` exits. Reading them means following which break leaves `allEpisodesWatched` at its initial `true` and which path reaches the `false` assignment.

The block also carries some dead weight. Inside the selected branch, the code has already checked `!((List) this.episodesState.getValue()).isEmpty()`. It then reads the state again and tests `episodes != null && episodes.isEmpty()`, which can never be true at that point. `episode.getUserData()` is fetched twice per episode. In the fallback branch, the unplayed count is read once into `unplayedCount` and then read again through `seasonEntry.getUserData().getUnplayedItemCount()` before it is compared with 0. None of this is wrong, but it hides what the rules are.

The bigger gap is testability. Whether "exactly 90.0 percent with played false" counts as watched, or whether "a selected season with no loaded episodes" falls back to the season entry, can only be exercised by running the whole lambda against a `c1.t_2` composer. These are pure functions of a few data objects, so nothing requires that.

My plan is to pull each rule into its own static, package-visible method on the class. `findSeasonEntry` takes the list and the season number. `isEpisodeWatched` takes one episode. `areEpisodesWatched` takes a list. `isSeasonEntryWatched` covers the fallback, `isSeasonWatched` makes the choice between the two rules, and `seasonLabel` handles the name. The 90.0 percent limit becomes a named constant next to the fields. `invoke` then shrinks to a handful of calls. The callback bookkeeping that follows (the `params.h`/`params.f`/`params.g` comparisons, `params.Q()`, `params.n0`) stays untouched, because it needs the composer and is not part of this task.

I considered keeping the logic inline and only cleaning up the breaks. That would still leave the rules reachable only through a composition. I also considered moving them to a separate utility class. But they belong to what this class does, which is render one season tab. Tests in `app.screens2` can reach package-visible statics directly, and no other file has to learn a new name. The one caller constructs `SeasonItemLambda` with twelve arguments and hands it to the list builder. The constructor, the fields and `invoke` keep their signatures, so that call compiles and behaves the same.

Behaviour has to be preserved exactly, so here are the rules as they stand. An episode is watched when its user data reports `getPlayed()` equal to `Boolean.TRUE` according to `ma.k.a`, or when its played percentage is above 90.0. A null user data or null percentage counts as 0. In `isEpisodeWatched` I return false immediately when the user data is null. That matches the old path, where played was false and the percentage was 0.0, and 0.0 is not above 90.0. If played is TRUE I return true. Otherwise I compare the non-null percentage with the constant using the same strict `>`.

The season lookup keeps its first-match semantics and returns null when nothing matches. A null index number still never matches, because I test `entryNumber != null` before unboxing. The old loop called `season.getSeason_number()` on every iteration. I pass in `seasonNumber`, which `invoke` already read from the same `season` at the top of the render branch, so the compared value is the same.

For the fallback, `isSeasonEntryWatched` returns false for a null entry or null user data. It returns true for played TRUE. Otherwise it returns true only when the unplayed count is non-null and equal to 0. The old code reached `allEpisodesWatched = false` in exactly those remaining cases: a missing entry, missing user data, a null count, or any count other than 0.

`isSeasonWatched` keeps the old branching. If the tab is selected and the loaded list is non-empty, every episode must be watched. Otherwise the season entry decides. A selected season whose episode list is still empty therefore still falls back to the entry rule, as the old comment said.

There is one subtlety about when the episode state is read. The old condition short-circuited on `isSelected`, so `this.episodesState.getValue()` was only read for the selected tab. If I passed `this.episodesState.getValue()` unconditionally, every tab would now read that state, and that probably changes what each tab depends on during composition. So `invoke` reads it only when `isSelected` is true and passes null otherwise. `isSeasonWatched` treats a null list like an empty one. This keeps the read pattern identical.

Two examples. Take a selected season whose loaded episodes are one with played TRUE and one with played false and percentage 90.0. Today the loop hits the second episode: played is false and 90.0 is not above 90.0, so `allEpisodesWatched` becomes false. With the new helpers, `areEpisodesWatched` returns false for the same reason, and `seasonTab` receives false in both cases. Now take a non-selected season whose entry has played false and unplayed item count 0. Today the first check fails, the second passes, and the block exits with true. Now `isSeasonEntryWatched` returns true through the same count check. If that count were 2, both versions give false.

The label keeps its fallback. A null `getName()` becomes "Staffel " followed by the season number, so season 2 still shows "Staffel 2", and a non-null name passes through unchanged.

The comments that explained these rules inline move onto the new methods so that they stay true. The comment "for the selected season the loaded episodes decide, otherwise the season's own user data" stays above the call that now makes that choice. The class header still describes what happens, since the class still finds the entry and works out the watched flag. It just does so through its own helpers. `Iterator` stays imported because the helpers use it.

Tests should pin down the boundary at exactly 90.0 and just above it. They should cover a null user data on an episode, and a season entry lookup where several entries share the index number, which should return the first one. They should cover a null index number, a selected season with an empty list (which must use the entry rule), and a non-selected season with a non-empty list passed in (which must still use the entry rule). For the entry rule itself, they should cover a null entry, played TRUE, an unplayed count of 0, an unplayed count of 1 and a null count. Finally, `seasonLabel` needs one case with a null name and one with a present name.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class SeasonItemLambda implements la.g_2 {
+    /**
+     * An episode whose played percentage is above this value counts as watched even when it is
+     * not marked played. Exactly this value is not enough.
+     */
+    static final double WATCHED_PERCENTAGE_THRESHOLD = 90.0;
+
     public final Object seasons;
     /**
      * Its elements are cast to v1.y_2 by index and attached to the tab's modifier.
@@ -66,6 +72,96 @@
     }
 
     /**
+     * Linear search: the first entry whose index number equals seasonNumber wins. Yields null
+     * when nothing matches or the list is empty, and a null index number never matches.
+     */
+    static JellyfinItem findSeasonEntry(List seasonEntries, int seasonNumber) {
+        Iterator iter = seasonEntries.iterator();
+        while (iter.hasNext()) {
+            JellyfinItem entry = (JellyfinItem) iter.next();
+            Integer entryNumber = entry.getIndexNumber();
+            if (entryNumber != null && entryNumber == seasonNumber) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An episode counts as watched when played is TRUE or its played percentage is above
+     * WATCHED_PERCENTAGE_THRESHOLD. A missing percentage counts as 0, so an episode at exactly
+     * 90.0 with played false is unwatched.
+     */
+    static boolean isEpisodeWatched(JellyfinItem episode) {
+        UserData userData = episode.getUserData();
+        if (userData == null) {
+            return false;
+        }
+        if (ma.k.a(userData.getPlayed(), Boolean.TRUE)) {
+            return true;
+        }
+        Double percentage = userData.getPlayedPercentage();
+        return percentage != null && percentage > WATCHED_PERCENTAGE_THRESHOLD;
+    }
+
+    /**
+     * Returns true when every episode in the list is watched. An empty list counts as watched.
+     */
+    static boolean areEpisodesWatched(List episodes) {
+        Iterator episodeIter = episodes.iterator();
+        while (episodeIter.hasNext()) {
+            if (!isEpisodeWatched((JellyfinItem) episodeIter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without loaded episodes, the season is watched if its entry is marked played or its
+     * unplayed item count is exactly 0. No matching entry, no user data, a null count or any
+     * other count leaves it unwatched.
+     */
+    static boolean isSeasonEntryWatched(JellyfinItem seasonEntry) {
+        if (seasonEntry == null) {
+            return false;
+        }
+        UserData userData = seasonEntry.getUserData();
+        if (userData == null) {
+            return false;
+        }
+        if (ma.k.a(userData.getPlayed(), Boolean.TRUE)) {
+            return true;
+        }
+        Integer unplayedCount = userData.getUnplayedItemCount();
+        return unplayedCount != null && unplayedCount == 0;
+    }
+
+    /**
+     * For the selected season with a non-empty episode list, the loaded episodes decide. A
+     * season that is not selected, or a selected one whose list is null or still empty, falls
+     * back to the season-entry rule.
+     */
+    static boolean isSeasonWatched(boolean isSelected, List loadedEpisodes, JellyfinItem seasonEntry) {
+        if (isSelected && loadedEpisodes != null && !loadedEpisodes.isEmpty()) {
+            return areEpisodesWatched(loadedEpisodes);
+        }
+        return isSeasonEntryWatched(seasonEntry);
+    }
+
+    /**
+     * When a season has no name, the label falls back to its number, for example "Staffel 2"
+     * for season 2.
+     */
+    static String seasonLabel(SeasonItem season) {
+        String name = season.getName();
+        if (name == null) {
+            name = "Staffel " + season.getSeason_number();
+        }
+        return name;
+    }
+
+    /**
      * Renders a single season item.
      */
     @Override
@@ -98,90 +194,14 @@
             boolean isSelected = seasonNumber == ((c1.k1_2) listState).g();
 
             c1.d1_2 selectedSeason = this.selectedSeason;
-            Iterator iter = ((List) selectedSeason.getValue()).iterator();
-            Object matchingEpisode;
-            // This is a linear search: the first entry whose index number equals the season number
-            // wins. It yields null when nothing matches or the list is empty, and a null index
-            // number never matches.
-            while (true) {
-                boolean hasNext = iter.hasNext();
-                if (!hasNext) {
-                    matchingEpisode = null;
-                    break;
-                }
-                matchingEpisode = iter.next();
-                Integer episodeSeasonNum = ((JellyfinItem) matchingEpisode).getIndexNumber();
-                int seasonNum = season.getSeason_number();
-                if (episodeSeasonNum != null && episodeSeasonNum == seasonNum) {
-                    break;
-                }
-            }
-            JellyfinItem seasonEntry = (JellyfinItem) matchingEpisode;
-
-            // for the selected season the loaded episodes decide, otherwise the season's own user data
-            boolean allEpisodesWatched = true;
-            label: {
-                // A selected season whose episode list is still empty falls through to the
-                // season-entry rule in the else branch.
-                if (isSelected && !((List) this.episodesState.getValue()).isEmpty()) {
-                    List episodes = (List) this.episodesState.getValue();
-                    if (episodes != null && episodes.isEmpty()) {
-                        break label;
-                    }
-                    Iterator episodeIter = episodes.iterator();
-                    while (true) {
-                        if (!episodeIter.hasNext()) {
-                            break label;
-                        }
-                        JellyfinItem episode = (JellyfinItem) episodeIter.next();
-                        UserData userData = episode.getUserData();
-                        double playedPercentage = 0.0;
-                        Double percentage;
-                        if (userData != null && (percentage = userData.getPlayedPercentage()) != null) {
-                            playedPercentage = percentage;
-                        }
-                        userData = episode.getUserData();
-                        boolean played = userData != null && ma.k.a(userData.getPlayed(), Boolean.TRUE);
-                        // An episode counts as watched when played is TRUE or its played
-                        // percentage is above 90. A missing percentage counts as 0, so an episode
-                        // at exactly 90.0 with played false makes the whole season unwatched.
-                        if (!played && !(playedPercentage > 90.0)) {
-                            allEpisodesWatched = false;
-                            break label;
-                        }
-                    }
-                } else {
-                    // Without loaded episodes, the season is watched if its entry is marked played
-                    // or its unplayed item count is exactly 0. No matching entry, or a count above
-                    // 0, leaves it unwatched.
-                    UserData seasonUserData;
-                    if (seasonEntry != null && (seasonUserData = seasonEntry.getUserData()) != null
-                            && ma.k.a(seasonUserData.getPlayed(), Boolean.TRUE)) {
-                        break label;
-                    }
-                    Integer unplayedCount = null;
-                    if (seasonEntry != null) {
-                        UserData entryUserData = seasonEntry.getUserData();
-                        if (entryUserData != null) {
-                            unplayedCount = entryUserData.getUnplayedItemCount();
-                        }
-                    }
-                    Integer unplayedItemCount;
-                    if (unplayedCount != null
-                            && (unplayedItemCount = seasonEntry.getUserData().getUnplayedItemCount()) != null
-                            && unplayedItemCount == 0) {
-                        break label;
-                    }
-                    allEpisodesWatched = false;
-                }
-            }
-
-            String name = season.getName();
-            if (name == null) {
-                // When a season has no name, the label falls back to its number, for example
-                // "Staffel 2" for season 2.
-                name = "Staffel " + season.getSeason_number();
-            }
+            JellyfinItem seasonEntry = findSeasonEntry((List) selectedSeason.getValue(), seasonNumber);
+
+            // for the selected season the loaded episodes decide, otherwise the season's own user data.
+            // Only the selected tab reads episodesState; other tabs pass null and use the entry rule.
+            List loadedEpisodes = isSelected ? (List) this.episodesState.getValue() : null;
+            boolean allEpisodesWatched = isSeasonWatched(isSelected, loadedEpisodes, seasonEntry);
+
+            String name = seasonLabel(season);
             List episodeFocus = this.episodes;
             v1.y_2 focusController = (v1.y_2) episodeFocus.get(index);
             q1.p_2 modifier = v1.d_2.k(q1.m_2.a, focusController);
